ThemeAdapter is harder to follow than its job warrants. The result of each check, and the checker chosen for the running SDK, travel through locals that are filled in one place and used in another. The version tests mix "newer than 29" with "at least", so the reader has to translate. Both checks also close their trace section by hand on each return, which leaves it open if the superclass fallback itself throws. Make the choice and the results read directly, and have both checks always close their section. Answers, fallbacks and the checker per SDK level must stay the same.

The awkwardness here is one habit in three forms: a value is computed, parked in a local, and handed on a few lines later. The constructor declares editorInfoChecker before anything else happens, goes through the unrelated RomHelper branch, then fills the local in one of five arms and copies it to impl. isEnabledFor declares applyTo ahead of its try and assigns it in both the try and the catch. isSupported has equals, supported and c, where c says nothing about what it holds.

In the two checks the locals exist mainly because of tracing. AppMethodBeat.o has to run after the answer is known and before the method returns, so each path stores the answer, calls o, and returns. That means the same id is written twice per method for the exit alone, and anybody adding a return has to remember it. It also leaves a real gap: if applyTo throws and super.isEnabledFor then throws as well, the exception leaves the catch block before o is reached. isSupported has the same hole when the superclass call in its catch throws.

A finally block is the language's own answer to that. With AppMethodBeat.o in finally, both the try and the catch can return their expression directly, and the locals have no reason to exist. The order a caller depends on is kept: the returned value is evaluated first, then o runs, then the method returns. The catch still takes Throwable, still prints only when debug is set, and still asks the superclass.

Take isEnabledFor where applyTo returns true. Today applyTo holds true, o(116292) runs, true is returned; afterwards the return expression gives true, finally runs o(116292), and true is returned. Now let applyTo throw and the superclass throw too. Today i(116292) has run and o(116292) never does; afterwards the superclass's exception still reaches the caller, but o(116292) runs first. For isSupported, a property of "1" gives true without asking the superclass in both forms, and a null property makes equals false, so the superclass decides in both.

One existing quirk in isSupported deserves care. The superclass call sits inside the try, so if it throws there, the catch asks it a second time. That looks odd, but moving it would change how often the superclass is asked and what happens on a transient failure, so I keep it. Folding the two booleans into one return with || preserves the short circuit, and the comment about null and "1" stays accurate above it.

For the constructor I want the choice of checker to be an expression. A private static method that returns from each branch does that: impl gets its value in a single assignment, and the comment about the descending order moves with the tests it describes. A nested conditional expression would also remove the local, but five outcomes in one expression would read worse than the chain. A switch on SDK_INT does not suit ranges. The method is static because it needs only the platform version, and it should not touch an instance that is still being built.

The version tests need the same directness. Two of them say SDK_INT > Build.VERSION_CODES.Q, while their neighbours use >=. Q is 29 and SDK_INT is an integer, so >= Build.VERSION_CODES.R, which is 30, accepts exactly the same values. SDK 31 fails the S_V2 test, since that is 32, and passes > Q today; it will pass >= R and still get EditorInfoCheckerV30. SDK 29 fails both spellings and goes on to EditorInfoCheckerV29. S_V2 is already used here, so the platform the code compiles against also has R.

I leave two things in the constructor alone. The RomHelperV30 and RomHelperLegacy instances are created and dropped, which looks pointless, but their constructors probably have side effects, so both the calls and their place before the checker is built stay. The constructor's own i and o pair has a single normal exit, so nothing is duplicated there, and I am not widening the finally treatment to it. The public impl field keeps its type and finality, and the no-argument constructor that RomAdapter uses to create a ThemeAdapter is unchanged.

The only other difference I can find is theoretical: an exception from AppMethodBeat.o on the normal path is caught today and turned into the fallback, whereas from finally it would propagate. I accept that for a tracing hook. Tests should pin the checker type at SDK 23, 24, 28, 29, 30, 31 and 32, the answer when applyTo throws, the "1" and null property cases, and the section being closed when the superclass throws from the fallback.

@@ -16,46 +16,47 @@
     public final EditorInfoChecker impl;
 
     public ThemeAdapter() {
-        EditorInfoChecker editorInfoChecker;
         AppMethodBeat.i(116284);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             new RomHelperV30();
         } else {
             new RomHelperLegacy();
         }
-        // Checked from newest down: SDK 32 and up gets V32, 30 and 31 get V30, 29 gets V29, 24 to
-        // 28 get V24, and anything older gets Base. For example SDK 31 fails the first test and
-        // takes V30.
+        this.impl = createEditorInfoChecker();
+        AppMethodBeat.o(116284);
+    }
+
+    // Checked from newest down: SDK 32 and up gets V32, 30 and 31 get V30, 29 gets V29, 24 to
+    // 28 get V24, and anything older gets Base. For example SDK 31 fails the first test and
+    // takes V30.
+    private static EditorInfoChecker createEditorInfoChecker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            editorInfoChecker = new EditorInfoCheckerV32();
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            editorInfoChecker = new EditorInfoCheckerV30();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            editorInfoChecker = new EditorInfoCheckerV29();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            editorInfoChecker = new EditorInfoCheckerV24();
-        } else {
-            editorInfoChecker = new EditorInfoCheckerBase();
+            return new EditorInfoCheckerV32();
         }
-        this.impl = editorInfoChecker;
-        AppMethodBeat.o(116284);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new EditorInfoCheckerV30();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new EditorInfoCheckerV29();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new EditorInfoCheckerV24();
+        }
+        return new EditorInfoCheckerBase();
     }
 
     @Override
     public boolean isEnabledFor(Context context, EditorInfo editorInfo) {
         AppMethodBeat.i(116292);
-        boolean applyTo;
         try {
-            applyTo = this.impl.applyTo(context, editorInfo);
-            AppMethodBeat.o(116292);
-            return applyTo;
+            return this.impl.applyTo(context, editorInfo);
         } catch (Throwable th) {
             if (debug) {
                 th.printStackTrace();
             }
-            applyTo = super.isEnabledFor(context, editorInfo);
+            return super.isEnabledFor(context, editorInfo);
+        } finally {
             AppMethodBeat.o(116292);
-            return applyTo;
         }
     }
 
@@ -65,17 +66,15 @@
         try {
             // Calling equals on the constant treats a null property as not set; the superclass is
             // asked only when the property is not "1".
-            boolean equals = "1".equals(getSystemProperty("persist.sys.theme.status"));
-            boolean supported = equals || super.isSupported(context);
-            AppMethodBeat.o(116348);
-            return supported;
+            return "1".equals(getSystemProperty("persist.sys.theme.status"))
+                    || super.isSupported(context);
         } catch (Throwable th) {
             if (debug) {
                 th.printStackTrace();
             }
-            boolean c = super.isSupported(context);
+            return super.isSupported(context);
+        } finally {
             AppMethodBeat.o(116348);
-            return c;
         }
     }
 }
